Each category header has an "all" label next to the title and count, but nothing happens when it is tapped. Every category also always expands to its full list of apps, so a category with many apps pushes all the others far down the screen. Screens that use this list should be able to show only the first few apps of each category. They should also be told when a user taps a category's "all" label, so they can open the complete category. Screens that use neither option must behave exactly as they do now.

The adapter backs an expandable list whose groups are categories and whose children are the apps of each category. Group rows are inflated once and then reused through a GroupHolder kept in the view's tag. The holder finds four views: title, all, num and icon. getGroupView fills title with the category label, fills num with the sum in brackets, and sets the icon when storeIconAccess is not empty. The `all` TextView is looked up and never touched again. The layout gives every category header an "all" label, and it does nothing. That is the gap I want to close first.

The second gap is in getChildrenCount. It returns categories.get(groupPosition).apps.size() unconditionally. The two screens that build this adapter, a search screen and a classification screen, loop over getGroupCount after creating it, probably to expand every group. So a category with dozens of apps takes over the screen. There is no way to show a short preview per category and leave the rest behind the "all" label. The two gaps belong together: a preview limit is only useful when the hidden apps can be reached, and the "all" label is the natural place to reach them.

I see two options for the adapter. The first is a callback told when a group's "all" label is clicked, with the group position and the Category. The second is a per-group preview limit. The adapter should not decide what "open the full category" means. One screen is a search and the other a classification view, so each probably wants a different destination. A listener interface declared inside the adapter, OnCategoryAllClickListener with onCategoryAllClick(int, Category), leaves that choice to the caller. I pass the Category itself so the caller does not have to index back into its own list.

For the limit I considered a new constructor argument. Both callers use the three-argument constructor, though, and an overload would add surface for no gain. A setter, setMaxChildrenPerGroup, is enough. The default is 0, and zero or anything below it means no limit. That keeps the present behaviour for every existing caller without special-casing a sentinel elsewhere. A small getter and a hasHiddenChildren(int) helper let a caller decide, for instance, whether to make the label stand out for categories that are actually truncated. getChildrenCount then goes through hasHiddenChildren. When the limit is positive and the category holds more apps than that, it returns the limit. Otherwise it returns the full size as before.

With the limit in place, getChild and getChildView still index into the full apps list. The list only asks for positions below getChildrenCount, so they read the first entries and never run past the end. getChildId stays a plain position, and hasStableIds stays false, so its comment remains true. The num label keeps showing category.sum, not the shown count, which is right: "(12)" next to four visible apps tells the user there is more behind "all".

Wiring the click is the delicate part, because of how views behave inside an expandable list's group row. If the `all` TextView becomes clickable, it consumes taps on itself, and those taps no longer expand or collapse the group. So I must not make the label clickable when nobody listens. Otherwise a caller that never asked for the feature would lose the toggle on that part of the row. In getGroupView, I set the click listener only when onCategoryAllClickListener is non-null. In the other branch I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when passed null. The explicit setClickable(false) afterwards undoes that. This runs on every bind, so a recycled row never keeps a stale clickable state after the listener is cleared.

Rows are recycled, so a listener that captured groupPosition at creation time would report the wrong category after reuse. I also do not want to allocate a new listener object on every getGroupView call while scrolling. The holder therefore gets a public groupPosition field, set on each bind right after the holder is obtained. It also gets a final allClickListener built once per holder. That listener reads the holder's current groupPosition and the adapter's current onCategoryAllClickListener at click time. GroupHolder is a non-static inner class, so the anonymous listener inside it can reach both the holder's field and the adapter's fields.

At click time I copy the adapter listener into a local before using it. I also check that groupPosition is still below categories.size(). The categories list is kept by reference and can shrink before notifyDataSetChanged rebinds the row, and I prefer a dropped click over an IndexOutOfBoundsException in that window.

Here is a concrete case: a category with 12 apps in its apps list and sum 12. Under the present lines, getChildrenCount returns 12, the header reads "(12)", and tapping "all" toggles the group like any other part of the header. With the new lines and no setter called, the limit is 0, so getChildrenCount still returns 12. The label is made unclickable on bind, so a tap on it still toggles the group. Nothing differs. If a caller sets the limit to 4 and a listener, getChildrenCount returns 4 and the header still reads "(12)". hasHiddenChildren returns true. Tapping "all" calls the listener with that group's position and Category, and the tap does not toggle the group.

A second case is a category with 3 apps under a limit of 4. hasHiddenChildren compares 3 > 4, which is false, so getChildrenCount returns the full 3. A limit of exactly 4 on a category of 4 apps also shows all 4. The comparison is strictly greater, so a category that fits entirely is not treated as truncated.

Several other places need touching. The file's header comment describes the adapter's behaviour, so it should mention the label callback and the preview. The two new fields get short comments that say what null and zero mean. The setters' javadoc should tell callers to call notifyDataSetChanged afterwards. Neither setter triggers a rebind on its own, and the expanded list caches child counts until it is told the data changed. I keep the setters free of that call so a caller can set both options and refresh once. updateItemView and the channel logic in getChildView are unrelated and stay as they are. The `all` view is probably present in layout_group, since the holder already looks it up, so I do not add a null guard around it.

A test should pin down several behaviours. With no configuration, getChildrenCount equals the apps size for groups of various sizes. With a limit of 4, a group of 12 reports 4, a group of 3 reports 3, and a group of exactly 4 reports 4. hasHiddenChildren agrees with those counts, and a negative limit behaves like no limit. On the view side, binding a group row without a listener leaves the `all` view not clickable. Binding with a listener and performing a click calls it once with the right position and Category. Rebinding a recycled row to a different group position makes a subsequent click report the new position, not the old one. Clearing the listener and rebinding makes the label not clickable again.

@@ -4,7 +4,8 @@
  * Child rows are bound by AppItemBinder from a DownloadInfo that DownloadManager builds for the
  * app. The channel string handed to the binder depends on the tab: video and game tabs get a
  * per-category string, and other tabs pass their name. updateItemView refreshes one visible
- * child's download progress by download id.
+ * child's download progress by download id. A group's "all" label can report clicks to a caller's
+ * listener, and each group can be cut to a preview of its first apps.
  */
 package com.renravio.vrlauncher.ui.adapter;
 
@@ -36,6 +37,11 @@
     private List<Category> categories = new ArrayList<Category>();
     private String tabName = "";
 
+    /** Told when the "all" label of a group row is clicked; null leaves the label inert. */
+    private OnCategoryAllClickListener onCategoryAllClickListener;
+    /** Most children shown per group; zero or less shows every app of the category. */
+    private int maxChildrenPerGroup = 0;
+
     /**
      * The categories list is kept by reference, so changes to it appear after
      * notifyDataSetChanged.
@@ -44,6 +50,44 @@
         this.activity = activity;
         this.categories = categories;
         this.tabName = tabName;
+    }
+
+    /**
+     * Receives clicks on the "all" label of a group row, for example to open the full list of a
+     * category whose children are cut by the preview limit.
+     */
+    public interface OnCategoryAllClickListener {
+        void onCategoryAllClick(int groupPosition, Category category);
+    }
+
+    /**
+     * Sets who is told when a group's "all" label is clicked. Passing null makes the label inert
+     * again, so a tap on it expands or collapses the group as before. Call notifyDataSetChanged
+     * afterwards to rebind rows that are already visible.
+     */
+    public void setOnCategoryAllClickListener(OnCategoryAllClickListener listener) {
+        this.onCategoryAllClickListener = listener;
+    }
+
+    /**
+     * Limits how many apps each group shows. A value of zero or less shows every app, which is
+     * the default. Call notifyDataSetChanged afterwards so the list asks for the new counts.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+    }
+
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
+    }
+
+    /**
+     * Returns whether the group at groupPosition holds more apps than the preview limit lets it
+     * show.
+     */
+    public boolean hasHiddenChildren(int groupPosition) {
+        int total = categories.get(groupPosition).apps.size();
+        return maxChildrenPerGroup > 0 && total > maxChildrenPerGroup;
     }
 
     public void updateItemView(View itemView, long downloadId) {
@@ -87,6 +131,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // With a preview limit, only the first apps of the category are offered to the list.
+        if (hasHiddenChildren(groupPosition)) {
+            return maxChildrenPerGroup;
+        }
         return categories.get(groupPosition).apps.size();
     }
 
@@ -119,6 +167,7 @@
             holder = (GroupHolder) itemView.getTag();
         }
 
+        holder.groupPosition = groupPosition;
         Category category = categories.get(groupPosition);
 
         holder.title.setText(category.label);
@@ -128,6 +177,15 @@
         // TextUtils.isEmpty covers both null and empty, and in either case the icon is not set.
         if (!TextUtils.isEmpty(category.storeIconAccess)) {
             holder.icon.setImageURI(Uri.parse(category.storeIconAccess));
+        }
+
+        // The "all" label only takes clicks while a listener is set. Otherwise it is made
+        // unclickable again, so that a tap on it still reaches the group row and toggles it.
+        if (onCategoryAllClickListener != null) {
+            holder.all.setOnClickListener(holder.allClickListener);
+        } else {
+            holder.all.setOnClickListener(null);
+            holder.all.setClickable(false);
         }
 
         return itemView;
@@ -154,6 +212,18 @@
         public TextView all;
         public TextView num;
         public SimpleDraweeView icon;
+        /** Position of the group this row currently shows; updated on every bind. */
+        public int groupPosition;
+        /** Made once per row and reused; reads the position and listener at click time. */
+        public final View.OnClickListener allClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCategoryAllClickListener listener = onCategoryAllClickListener;
+                if (listener != null && groupPosition < categories.size()) {
+                    listener.onCategoryAllClick(groupPosition, categories.get(groupPosition));
+                }
+            }
+        };
 
         public GroupHolder(View itemView) {
             title = (TextView) itemView.findViewById(R.id.title);
